The Drawable loaders always decode into a fixed 250 by 250 pixel target, and the caller cannot change that. A cover shown larger than that comes out blurry or stretched, and a small thumbnail is decoded bigger than it needs to be. The ImageView placeholder loader also has no way to cap the decode size when the view itself does not give Glide a useful size. Callers should be able to ask for a width and height when they need one. Every existing call, including the many avatar loads, must keep behaving exactly as it does now.

Both LiveData variants, glide_drawable and glide_drawable_placeholder, hand Glide an anonymous SimpleTarget built with the literal arguments 250,250. That pair is the only size information Glide gets for these loads. A SimpleTarget has no view to measure, so Glide fits the decoded image to exactly what the constructor says. Every cover that goes through the LiveData path is therefore decoded to fit 250 by 250 pixels, however large it later appears on screen. The javadoc for glide_drawable states this limit openly ("Requests a 250 by 250 pixel target"). It is a hard-coded decision, not a choice the caller makes.

The ImageView loaders behave differently. When they call into(imageView), Glide measures the view and sizes the decode to it, which is normally right. Sometimes it is not: a view with wrap_content, or a view that has not been laid out yet. glide_placeholder is the loader nearly every caller uses, and almost all of them pass avatars with R.mipmap.avatar_default_man, many from list adapters. Those callers have no way to say "decode this at most at this size" without dropping back to raw Glide calls.

What I want is a size option on these loaders that callers can use but never have to. The current signatures stay as they are and keep their current results. Because glide_placeholder is called from so many places, it especially must not change meaning.

For the Drawable loaders, I add an overload of each that takes width and height just before the Context. The existing three- and four-argument versions become thin delegates that pass the default size. The body of the sized glide_drawable is the old body, except that SimpleTarget receives width,height instead of 250,250. I keep the method names and add overloads rather than new names, even though this class so far gives each loader its own name (glide, glide_placeholder, glide_placeholder_gif). The overloads cannot collide. glide_drawable goes from (String, MutableLiveData, Context) to (String, MutableLiveData, int, int, Context). glide_drawable_placeholder goes from (String, MutableLiveData, int, Context) to (String, MutableLiveData, int, int, int, Context). Java picks the right one by arity.

The 250 moves into two public constants, DEFAULT_DRAWABLE_WIDTH and DEFAULT_DRAWABLE_HEIGHT, declared next to TAG and TAG2. The old methods use them, and a caller who wants "the default, but stated explicitly" can name them too. Two constants rather than one keeps the width/height pairing readable where they are passed, and lets the defaults diverge later without an API change.

I considered another route: a single size parameter on the existing methods. That would break every present call, so it is ruled out. I also considered a RequestOptions argument so callers could pass anything. That is more general, but it makes every caller learn Glide's option API just to set a size. It also invites options that conflict with what the helper sets itself, such as a second placeholder. Plain width and height is the narrow thing that is actually missing.

For glide_placeholder I add a sized overload with the same argument order: (imageUrl, imageView, placeholderID, width, height, context). It builds the same options as today, placeholderOf(placeholderID).error(placeholderID), and appends override(width, height). So the placeholder and error behaviour is identical, and only the decode size is pinned. I leave the existing glide_placeholder untouched rather than routing it through the new one. There is no value of width and height that means "let the view decide" when passed to override, so a delegate would change today's behaviour. glide_placeholder_gif and glide get no sized variant. None of the current uses need them, and the task does not ask for more. I would rather add them when a caller appears.

Logging stays exactly as it is. The sized glide_drawable logs "glide_drawable-imageUrl:" followed by the URL. The sized glide_drawable_placeholder logs "glide_drawable_placeholder-imageUrl:" and, on success, the resource line. The sized glide_placeholder logs "glide_placeholder-imageUrl:". A call through an old Drawable signature therefore produces the same log lines as before, just one stack frame deeper.

Examples, first with glide_drawable("http://x/a.jpg", cover, context). Today it logs the URL and loads into a SimpleTarget of 250 by 250. Afterwards the same call delegates with DEFAULT_DRAWABLE_WIDTH and DEFAULT_DRAWABLE_HEIGHT, both 250, so the target is again 250 by 250 and observers of cover receive the same Drawable. A new call, glide_drawable("http://x/a.jpg", cover, 720, 405, context), builds a SimpleTarget of 720 by 405, and Glide fits the decode to that instead. For glide_drawable_placeholder, the placeholder from imageID is still posted first and the remote image second. Only the target size of the second post can now change. On the ImageView side, glide_placeholder(avatar, holder.image_avatar, R.mipmap.avatar_default_man, mContext) is untouched. glide_placeholder(avatar, holder.image_avatar, R.mipmap.avatar_default_man, 96, 96, mContext) shows the same placeholder and error image but decodes at 96 by 96.

On edge cases: the new parameters are passed straight to Glide, which probably rejects a zero or negative size when it asks the target or request for its dimensions. Glide also defines Target.SIZE_ORIGINAL for "keep the source size", which is a legitimate value here. I do not add my own validation. Glide's rule is the real one, and a second, stricter check in the helper could disagree with it. The javadoc says the values must be positive or Target.SIZE_ORIGINAL, so callers know what is accepted. The existing comment about postValue keeping only the latest pending value, so a fast load can skip the placeholder, stays true for the sized variant because the sequence of posts does not change.

Some comments need updating. The glide_drawable javadoc now names the constants and keeps the 250 by 250 figure, so it stays accurate. The glide_drawable_placeholder javadoc gets a line about the default size. The file header gets a sentence saying the Drawable variants decode at a default size unless the caller passes one, and that glide_placeholder can fix a size for an ImageView. The header's existing claims about lifecycle and asynchronous delivery remain correct for the new methods.

A test should pin down several things. The old signatures still reach Glide with a 250 by 250 target. The sized overloads forward width and height unchanged. glide_drawable_placeholder still posts the placeholder before starting the load. The sized glide_placeholder applies the same placeholder and error resource as the unsized one, with an override of exactly the given size. The unsized glide_placeholder must apply no override at all.

@@ -3,7 +3,9 @@
  * MutableLiveData<Drawable> whose observers receive the decoded image. Each load uses
  * Glide.with(context), which ties the request to that context's lifecycle, and returns at once;
  * the image arrives later through Glide's callback. The placeholder variants take a drawable
- * resource id that is shown before the remote image, or instead of it.
+ * resource id that is shown before the remote image, or instead of it. The Drawable variants
+ * decode at a default size unless the caller passes its own width and height, and
+ * glide_placeholder can likewise fix the decode size for an ImageView.
  */
 package com.zalvofen.youshifuwu.whUtil;
 
@@ -24,16 +26,29 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "GlideUtil - ";
 
+    // Target size in pixels used by the Drawable variants when the caller does not give one.
+    public static final int DEFAULT_DRAWABLE_WIDTH = 250;
+    public static final int DEFAULT_DRAWABLE_HEIGHT = 250;
+
     /**
-     * Requests a 250 by 250 pixel target and posts the result with postValue, which may be called
-     * from any thread; on failure onResourceReady is not called and the LiveData keeps its
-     * previous value.
+     * Requests a DEFAULT_DRAWABLE_WIDTH by DEFAULT_DRAWABLE_HEIGHT pixel target (250 by 250) and
+     * posts the result with postValue, which may be called from any thread; on failure
+     * onResourceReady is not called and the LiveData keeps its previous value.
      */
     public static void glide_drawable (String imageUrl, MutableLiveData<Drawable> drawable, Context context) {
+        glide_drawable(imageUrl, drawable, DEFAULT_DRAWABLE_WIDTH, DEFAULT_DRAWABLE_HEIGHT, context);
+    }
+
+    /**
+     * Same as the variant above, but requests a target of width by height pixels so the image
+     * is decoded for the size it is shown at. Both values must be positive, or
+     * Target.SIZE_ORIGINAL to keep the source size.
+     */
+    public static void glide_drawable (String imageUrl, MutableLiveData<Drawable> drawable, int width, int height, Context context) {
         Log.d(TAG, TAG2 + "glide_drawable-imageUrl:" + imageUrl);
         Glide.with(context)
                 .load(imageUrl)
-                .into(new SimpleTarget<Drawable>(250,250) {
+                .into(new SimpleTarget<Drawable>(width,height) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         drawable.postValue(resource);
@@ -43,10 +58,21 @@
 
     /**
      * drawable型 根据url 加载 封面
+     * Uses a DEFAULT_DRAWABLE_WIDTH by DEFAULT_DRAWABLE_HEIGHT pixel target.
      * @param imageUrl
      * @param drawable
      */
     public static void glide_drawable_placeholder (String imageUrl, MutableLiveData<Drawable> drawable, int imageID, Context context) {
+        glide_drawable_placeholder(imageUrl, drawable, imageID, DEFAULT_DRAWABLE_WIDTH, DEFAULT_DRAWABLE_HEIGHT, context);
+    }
+
+    /**
+     * drawable型 根据url 加载 封面, with a target of width by height pixels.
+     * Both values must be positive, or Target.SIZE_ORIGINAL to keep the source size.
+     * @param imageUrl
+     * @param drawable
+     */
+    public static void glide_drawable_placeholder (String imageUrl, MutableLiveData<Drawable> drawable, int imageID, int width, int height, Context context) {
         //传入一张默认图片
         Log.d(TAG, TAG2 + "glide_drawable_placeholder-imageUrl:" + imageUrl);
         // The placeholder is posted first so observers have something to show, and a successful
@@ -55,7 +81,7 @@
         drawable.postValue(context.getResources().getDrawable(imageID));
         Glide.with(context)
                 .load(imageUrl)
-                .into(new SimpleTarget<Drawable>(250,250) {
+                .into(new SimpleTarget<Drawable>(width,height) {
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -99,6 +125,24 @@
     }
 
 
+    /**
+     * imageView型 根据url 加载 封面 及 默认文件, decoded at width by height pixels instead of the
+     * size Glide measures from the view; useful when the view has no fixed size.
+     * Both values must be positive, or Target.SIZE_ORIGINAL to keep the source size.
+     * @param imageUrl
+     * @param imageView
+     */
+    public static void glide_placeholder (String imageUrl, ImageView imageView, int placeholderID, int width, int height, Context context) {
+        Log.d(TAG, TAG2 + "glide_placeholder-imageUrl:" + imageUrl);
+        // Same placeholder and error image as the variant above; only the decode size is pinned.
+        RequestOptions options = RequestOptions.placeholderOf(placeholderID).error(placeholderID).override(width, height);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+
     //加载Gif图
     public static void glide_placeholder_gif (String imageUrl, ImageView imageView, int placeholderID, Context context) {
         Log.d(TAG, TAG2 + "glide_placeholder-imageUrl:" + imageUrl);
